The selected-questions list loads everything in one request for page 1 with a page size of 1000, and never asks for more. A long-running series with over 1000 selected questions silently loses the rest, and even smaller series download every question up front before anything appears. The list should load a modest first page and fetch further pages as the user scrolls towards the end. Refreshes after a like, a move to the wait list, or a refresh event should keep the rows already scrolled to, and late answers must never duplicate or scramble rows.

Today getQuestion sends a single request with curPage "1" and pageSize "1000". On success it clears arrayList, adds whatever came back and notifies the adapter. The comment above the request says it plainly: there is no further paging. Any question past the thousandth is unreachable, and every reload after a like, after a host moves a question, or after a "selectRefresh" event downloads the whole series again. Both problems come from the fixed page size, so the fix belongs in how this fragment requests and stores pages.

I want real paging with a page size of 20. The fragment needs to track four things: how many pages arrayList holds (loadedPages), whether the server may still have more (hasMore), whether a request is in flight (loading), and a sequence number that marks the newest request (requestSeq). The request itself becomes a helper, requestQuestions. It takes the page to ask for, the page size, how many pages the list will hold afterwards, and whether to replace the list or append to it.

A plain load-more is easy. The harder part is what getQuestion should mean once paging exists. It is the reload the like, state-change and event paths call. One option is to reset to page 1. That would throw the user back to the first 20 rows every time they like something near the bottom, which is worse than today. Another option is to re-request pages 1 to N one after another. That needs N round trips and gives N chances for ordering trouble.

Instead, a reload asks for curPage 1 with a pageSize of loadedPages times 20, so one request covers everything already shown. Because the server pages by size, page 1 of size 40 should contain what pages 1 and 2 of size 20 held together. After the reload loadedPages stays the same, and the next load-more asks for page loadedPages + 1 of size 20. That should line up with the reload's range. I infer this from how curPage and pageSize are normally used, and it still has to be checked against the server. The request parameters themselves are unchanged; only their values differ.

hasMore is derived from the answer: a page shorter than the requested size is the last one. This also keeps the reload consistent. If a reload of 40 comes back full, there may be more and page 3 of 20 follows on exactly. If it comes back with 39 because a host moved a question away, hasMore turns false. A later "selectRefresh" reload that returns a full 40 again turns it back on.

For example, take a series of 27 selected questions. Today one request of curPage 1 and pageSize 1000 returns all 27. With the new lines the first request is curPage 1 and pageSize 20. It returns 20 rows, loadedPages becomes 1 and hasMore is true. Scrolling until position 17 is visible (17 is at least 20 minus 3) sends curPage 2 with pageSize 20. That returns 7, so there are 27 rows, loadedPages is 2 and hasMore is false. A like at that point reloads with curPage 1 and pageSize 40. The answer has 27 rows, the list is replaced in place, and the scroll position survives because the rows are the same. For a series of 1500 questions, the old lines stop at 1000. The new ones reach all of them, 20 at a time.

Races need care now, because two kinds of request can overlap. A like can finish while a load-more is in flight. The reload clears and refills the list, and then the late page-N answer appends after it. If the reload already covered that page, the rows would be duplicated. The same stale-answer problem exists today in milder form: two quick likes trigger two reloads that may answer out of order. So every request takes ++requestSeq, and each callback returns early if its number is no longer current.

With that rule, a reload that overtakes a load-more simply wins. It covers loadedPages pages, which never included the page that was still pending, so nothing is lost. The user scrolls on and asks for that page again. A load-more cannot start while anything is loading, so it can never overtake a reload.

The loading flag has to be cleared on every path of the current request. That means onSuccess, onFailure, and also onDefeat. onDefeat is empty today, and it would otherwise leave the list stuck in the loading state forever. onDefeat still shows nothing to the user, as before.

Triggering happens in two ways. A scroll listener on questionList calls loadMoreIfNearEnd on downward scrolls only. That helper reads the LinearLayoutManager and loads more once findLastVisibleItemPosition reaches within three rows of the end. The second trigger covers an edge case. If 20 rows do not fill a tall screen, the user cannot scroll at all and the listener never fires. So after each successful answer that leaves hasMore true, I post the same check to questionList. That lets it run after the layout pass, and it keeps loading until the screen is filled or the end is reached.

For an empty list, findLastVisibleItemPosition gives -1, which is at least 0 minus 3. But loadMore is guarded by hasMore, which is false after an empty first page, and by loadedPages being 0 before the first answer. So it stays quiet. The near-end check uses the same positions the click and like handlers use, since the adapter and both listeners share arrayList.

The empty view and the error toast behave as before. The empty view shows only when arrayList is empty after an answer. A failed request keeps the earlier rows and toasts the message while the activity exists. A failed further page can be retried just by scrolling again, because loading drops back to false and hasMore is untouched. The comments need updating too. The file header currently says each refresh reloads the whole list, which is no longer true; it reloads all pages loaded so far. The comment on the failure path should mention the retry.

QuestionNewDialog creates the fragment with its no-argument constructor, and that does not change. The arguments read in onAttach and the public behaviour of onRefresh stay as they are. Only the amount fetched per request and the timing of the fetches differ.

A test should cover several cases. The first request should carry curPage 1 and pageSize 20. A full page followed by a scroll near the end should request curPage 2 and pageSize 20. A short page should stop further requests. A reload after two pages should request curPage 1 and pageSize 40 and replace the list rather than append to it. A load-more answer that arrives after a newer reload has started should leave the list untouched. Finally, an onDefeat answer should not leave the list unable to load more.

@@ -2,9 +2,11 @@
  * Lists the selected questions of one course series and lets the user like a question or, when
  * isHost is set, send a tapped question's messageId to the changeToWaitQuestion endpoint. onAttach
  * reads seriesId and isHost from the arguments. onCreateView binds the views, registers with
- * EventBus, builds the adapter over arrayList, then loads the questions. Every successful like or
- * state change, and every RefreshEvent of type "selectRefresh", reloads the whole list into the
- * same arrayList instance, so the adapter and the click handlers always index what is on screen.
+ * EventBus, builds the adapter over arrayList, then loads the first page of questions; further
+ * pages are appended as the user scrolls towards the end of the list. Every successful like or
+ * state change, and every RefreshEvent of type "selectRefresh", reloads all pages loaded so far
+ * into the same arrayList instance, so the adapter and the click handlers always index what is on
+ * screen.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -56,6 +58,18 @@
      */
     private List<ClassQuestionInfo> arrayList = new ArrayList<>();
     private boolean isHost;
+    /** Number of questions asked for per page when the user scrolls further down. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list may come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Number of pages currently held in arrayList. */
+    private int loadedPages = 0;
+    /** Whether the server may still hold questions beyond the loaded pages. */
+    private boolean hasMore = true;
+    /** Whether a request for questions is in flight. */
+    private boolean loading = false;
+    /** Raised for every request; an answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach( Context context) {
@@ -79,32 +93,79 @@
         return view;
     }
 
+    /**
+     * Reloads every page loaded so far in a single request, so a refresh after a like or a state
+     * change shows fresh counts without dropping the rows the user has already scrolled to.
+     */
     private void getQuestion() {
+        int pages = Math.max(loadedPages, 1);
+        requestQuestions(1, pages * PAGE_SIZE, pages, true);
+    }
+
+    /**
+     * Appends the next page unless a request is already running, the first page has not arrived
+     * yet or the last answer showed that nothing follows.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPages == 0) {
+            return;
+        }
+        requestQuestions(loadedPages + 1, PAGE_SIZE, loadedPages + 1, false);
+    }
+
+    private void requestQuestions(int curPage, final int pageSize, final int pagesAfter,
+                                  final boolean replace) {
+        // Only the newest request may touch the list; an answer to an older one arrives too late
+        // and is dropped, so a slow page can never overwrite or duplicate a newer reload.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
-        // A single request for page 1 with a page size of 1000 loads up to 1000 questions at once;
-        // there is no further paging.
-        params.addFormDataPart("curPage", "1");
-        params.addFormDataPart("pageSize", "1000");
+        params.addFormDataPart("curPage", String.valueOf(curPage));
+        params.addFormDataPart("pageSize", String.valueOf(pageSize));
         HttpRequestUtil.httpRequest(2, Api.selectQuestionList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The list is replaced in place, so a reload after a like shows fresh counts
-                // without duplicate rows.
-                arrayList.clear();
-                arrayList.addAll(response.responseData.selectQuestionList);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<ClassQuestionInfo> received = response.responseData.selectQuestionList;
+                // A reload replaces the list in place, so it shows fresh counts without duplicate
+                // rows; a further page is appended behind the rows already shown.
+                if (replace) {
+                    arrayList.clear();
+                }
+                arrayList.addAll(received);
+                loadedPages = pagesAfter;
+                // A page shorter than requested is the last one.
+                hasMore = received.size() >= pageSize;
                 questionAdapter.notifyDataSetChanged();
                 if (arrayList.size() <= 0) {
                     nullView.setVisibility(View.VISIBLE);
                 } else {
                     nullView.setVisibility(View.GONE);
                 }
+                // If the rows loaded so far do not reach past the screen, no scroll will follow,
+                // so the next page is asked for once the list has been laid out.
+                if (hasMore) {
+                    questionList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed reload keeps the earlier rows; the empty view shows only if nothing has
-                // loaded yet.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed request keeps the earlier rows; the empty view shows only if nothing has
+                // loaded yet. A failed further page is asked for again on the next scroll.
                 nullView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), msg);
@@ -113,7 +174,9 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -123,6 +186,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         questionList.setLayoutManager(manager);
         questionList.setAdapter(questionAdapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -141,6 +214,17 @@
                 upLike(arrayList.get(posotion).getMessageId());
             }
         });
+    }
+
+    /**
+     * Asks for the next page once one of the last rows of the list is on screen.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) questionList.getLayoutManager();
+        if (manager != null
+                && manager.findLastVisibleItemPosition() >= arrayList.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     private void changeToWaitQuestion(ClassQuestionInfo info) {
